The compose content view can be given content but offers no way to ask what it currently hosts, and the only way to empty it is setContent(null). That call also marks the view as needing a composition and, when attached, calls d(). Callers such as the activity, which reuses an existing child view, need to read the current content and to clear it without those side effects.

Today the view keeps its content in contentState, which is filled only by setContent. That method always sets shouldCreateComposition to true, stores the value, and, if the view is attached to a window, checks for a parent reference and calls d(). The composable body a() reads contentState. When the value is null it only calls composer.V(358373017) and then p(false), so the view renders nothing. Nothing outside the class can read contentState's value in a typed way. Emptying the view is only possible through setContent(null), which sets the composition flag and calls d() as it would for real content.

The activity looks for an existing ComposeContentView among its children and calls setContent on it, or it builds a new one. A caller in that position has reasonable needs. It may want to know whether the view it found holds anything. It may want to remove the content, for example when the screen goes away, without turning on composition for a view that never had content and without the attach-time work in setContent. So I want two accessors and a clearing operation, all working through contentState only.

I considered giving setContent a flag to skip d() or to leave shouldCreateComposition alone. That would make the one call everyone uses harder to read. It would also invite mistakes at the two call sites that pass content today. Separate methods leave setContent exactly as it is. getContent returns the stored w5.e_2, cast the same way a() casts it. hasContent is a null check on the same value. clearContent writes null into contentState and touches neither shouldCreateComposition nor d(). If a composition already exists, the state change probably invalidates the scope that read contentState in a(), so the next pass takes the null branch. If no composition exists yet, nothing runs and the flag keeps the value it already had.

Two examples. First, setContent(c) on an attached view and then clearContent(). The flag stays true, getContent() returns null, hasContent() is false, and the next run of a() calls composer.V(358373017) and skips content.i. Second, clearContent() on a brand-new view. Under the present code the only option is setContent(null), which flips shouldCreateComposition to true and, if attached, calls d(). With the new method, getShouldCreateCompositionOnAttachedToWindow still reports false. Calling setContent(c) later behaves exactly as today. The header comment currently describes setContent as the only writer of contentState, so it needs updating to cover clearing and the accessors.

A test should check four things. After setContent then clearContent, getContent is null and the flag is still true. On a fresh view, clearContent leaves the flag false. hasContent follows getContent in every case. The existing callers that pass content to setContent are unaffected because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts one piece of content in contentState: setContent stores it and, when the view is attached,
  * calls d(). a() later reads contentState and runs the stored w5.e_2 with the composer, or runs
- * nothing while it is null. shouldCreateComposition turns true on the first setContent and is what
- * getShouldCreateCompositionOnAttachedToWindow reports.
+ * nothing while it is null. getContent and hasContent report what is stored; clearContent stores
+ * null without touching the composition flag or calling d(). shouldCreateComposition turns true on
+ * the first setContent and is what getShouldCreateCompositionOnAttachedToWindow reports.
  */
 package app.compose.bridge;
 
@@ -79,6 +80,26 @@
 
     }
 
+    /**
+     * Returns the content most recently stored by setContent, or null when none has been set or it
+     * has been cleared.
+     */
+    public final w5.e_2 getContent() {
+        return (w5.e_2) contentState.getValue();
+    }
+
+    public final boolean hasContent() {
+        return contentState.getValue() != null;
+    }
+
+    /**
+     * Drops the stored content so that a() runs nothing on its next pass. Unlike setContent(null),
+     * this leaves shouldCreateComposition as it is and does not call d().
+     */
+    public final void clearContent() {
+        this.contentState.setValue(null);
+    }
+
     public ComposeContentView(MainActivity context) {
         super(context, null, 0);
         contentState = V.d_2.P(null, V.Q.q);
